In the rule screen every group starts expanded, yet clicking a group does not collapse it. The first click does nothing, and the next click on a different group collapses the earlier group instead. A click should always open or close the group that was clicked.

onCreate expands every group before any click arrives, but onGroupClick decides what to do from lastClick rather than from the clicked group's real state. On the first click lastClick is -1, so it only calls expandGroup on a group that is already open, and nothing visible happens. After that, a click on any group other than lastClick collapses lastClick and expands the clicked group. Take a fresh screen where the user clicks group 2 and then group 5. The first click leaves everything open. The second click collapses group 2, which is not the group that was touched, and leaves group 5 open. Only a second click on the same group ever closes it. Because the handler returns true, the list's default toggling is suppressed, so this logic is the only thing the user gets.

I could add more cases around lastClick, for example treating the first click as a collapse. That would still guess at the state. The simpler and correct rule is to ask isGroupExpanded for the clicked group. If it is open, collapse it. If it is closed, expand it, and collapse the previously clicked group when it is a different one. That keeps the one-open-at-a-time behaviour that lastClick exists for whenever a new group is opened, and never closes a group the user did not touch. With this rule, clicking group 2 and then group 5 on a fresh screen collapses group 2 and then group 5. Clicking group 2 again expands it and collapses group 5, which is already closed, so that call does nothing.

lastClick is still stored after the decision, and the method still returns true. The -1 guard stays so that collapseGroup is never called with -1. The javadoc on lastClick calls the first click a special case. I need to reword it, because the only remaining effect of -1 is that there is no earlier group to collapse. The inline trace comments also no longer describe the behaviour and need to be replaced.

A test should start with all groups expanded and check that a single click on any group collapses exactly that group. It should also check that expanding a collapsed group collapses the previously clicked one, and that clicking the same group twice restores it.

@@ -31,8 +31,8 @@
     private ExpandableAdapter expandableAdapter;
     private ExpandableListView expandableListView;
     /**
-     * Index of the last group clicked. It is -1 until the first click, which onGroupClick treats
-     * as a special case.
+     * Index of the last group clicked. It is -1 until the first click, so onGroupClick has no
+     * earlier group to collapse yet.
      */
     private int lastClick = -1;
     /**
@@ -130,22 +130,17 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {  //重写分组点击方法
-        // On the first click every group is already expanded from onCreate, and neither branch
-        // below applies, so the clicked group just stays open and is remembered.
-        if (lastClick == -1) {         //   如果上次点击为-1
+        // Every group starts expanded from onCreate, so the click toggles the clicked group by its
+        // real state. Trace: on a fresh screen, a click on group 2 and then on group 5 collapses
+        // both; another click on group 2 expands it and collapses group 5.
+        if (expandableListView.isGroupExpanded(groupPosition)) {        //查询该位置是否展开
+            expandableListView.collapseGroup(groupPosition);
+        } else {
+            // Only one group opened by clicking stays open: the previous one closes.
+            if (lastClick != -1 && lastClick != groupPosition) {
+                expandableListView.collapseGroup(lastClick);
+            }
             expandableListView.expandGroup(groupPosition);
-        }
-        // Trace: after a click on group 2 and then on group 5, group 2 collapses and group 5
-        // expands. Another click on group 5 takes the branch below and collapses it.
-        if (lastClick != -1 && lastClick != groupPosition) {
-            expandableListView.collapseGroup(lastClick);
-            expandableListView.expandGroup(groupPosition);
-        } else if (lastClick == groupPosition) {        //上次点击和这次点击相同
-            if (expandableListView.isGroupExpanded(groupPosition)) {        //查询该位置是否展开
-                expandableListView.collapseGroup(groupPosition);
-            } else if (!expandableListView.isGroupExpanded(groupPosition)) {
-                expandableListView.expandGroup(groupPosition);
-            }
         }
         // Recorded after the branches so that the comparisons above see the previous click rather
         // than this one.
